While the user is picking videos to download on the course detail screen, going back closes the whole screen. Back, from the on-screen arrow or the system, should first cancel the picking and discard the ticked videos, and leave the screen only when no picking is in progress.

The imageBack branch calls finish() unconditionally, and the activity has no handling of the system back next to its lifecycle overrides. Picking videos is a temporary state of the same screen, held in isDownload on the course adapter, so a user who only wants to back out of it loses the course page as well. The web screens open this page with a course id, so the user probably lands back there and has to open the course again.

I want one private helper that answers whether back has been used up by ending download mode, and both ways of going back should ask it first. Handling only the arrow would leave the system back behaving differently. To end the mode I perform a click on textDownloadCourse instead of resetting labels and icons by hand. That click should be the existing toggle, which I still have to check restores the buttons and redraws the rows. Repeating that work in the helper would give two versions to keep in step.

Order matters: selectMap is cleared before the click, so any redraw the click triggers already sees no ticks. Going back is a cancel, so I do not want old ticks waiting when picking starts again. The adapter may be null, and comparing the safe call with true makes that count as not picking, so back then leaves as usual. I keep finish() for the arrow and super.onBackPressed() for the system back, so outside download mode each follows the path it has now.

Take rows 0 and 4 ticked with isDownload true. Today one tap on the arrow finishes the activity. With the change, the first tap empties selectMap, turns the mode off and keeps the course open; a second tap finishes. With isDownload false, a single tap finishes in both cases. A test should pin down both sequences for the arrow and for the system back, and that selectMap is empty after the first press.

@@ -121,7 +121,10 @@
             // v!! assumes Android always passes the clicked view.
             when (v!!.id) {
                 R.id.imageBack -> {
-                    finish()
+                    // While videos are being picked, back only ends the picking.
+                    if (!leaveDownloadMode()) {
+                        finish()
+                    }
                 }
                 R.id.layoutJoinCourse -> {
                     if (viewModel.mCourseDetail != null) {
@@ -546,6 +549,24 @@
         return false
     }
 
+    override fun onBackPressed() {
+        if (!leaveDownloadMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels download mode and drops the ticked videos. Returns false when the mode is not
+     * active, so the caller should leave the screen as usual.
+     */
+    private fun leaveDownloadMode(): Boolean {
+        if (viewModel.mMusicCourseAdapter?.isDownload != true) return false
+        // Cleared before the click, so the rows are redrawn without the old ticks.
+        viewModel.mMusicCourseAdapter!!.selectMap.clear()
+        binding.textDownloadCourse.performClick()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
